The enable/disable breakpoint action on flow items only works on one item at a time. As soon as two or more items are selected it becomes unavailable, so silencing several breakpoints means repeating the same command item by item. It should work on a multiple selection of flow items whenever at least one has a breakpoint. If any of the selected breakpoints is enabled, the action should read "Disable Breakpoint" and leave them all disabled. If all are disabled, it should read "Enable Breakpoint" and enable them all. Items without a breakpoint must not gain one, and single selection must behave as it does now.

The limit comes from getSelectedFlowItemEditPart. It hands back a part only when the structured selection has exactly one element and that element is a FlowItemTreeEditPart; everything else ends in null. calculateEnabled turns null into false, run skips everything but its final handleSelectionChanged call, and handleSelectionChanged leaves the label alone. So nothing about breakpoints themselves prevents acting on several items. The selection lookup simply has no way to express more than one.

The natural step is a lookup that returns a list, with the three consumers working over it. I keep the rule that the selection must consist only of flow items: if one element is something else, the list is empty and the action is unavailable, as it is today for such a mix. Quietly acting on part of a selection that also contains other kinds of parts would be harder to explain to the user than a greyed-out command.

Items without a breakpoint are a different matter. They are proper flow items, and someone who selects a run of them to silence the breakpoints should not have to pick out the right ones first. So one existing breakpoint is enough for calculateEnabled to say true, and run keeps its breakpointExists check per item, which means an item without a breakpoint is refreshed but otherwise left alone.

The real design question is what a mixed selection does. The literal extension of the present run would flip each breakpoint by itself, since it asks breakpointEnabled for the item and does the opposite. With one enabled and one disabled that only swaps them, and no single label could describe it honestly. I decide one direction for the whole selection instead: disable if any is enabled, enable otherwise. The price is that a mixed pattern is not restored by running the action twice, but the label always tells what is about to happen.

The direction has to be settled before the loop starts. If it were asked again for each item, disabling the first breakpoint could change the answer for the next one. So run computes it once from the full list and then only sets states. It also asks the breakpoint manager at that moment instead of trusting the label text, because a breakpoint's state could probably change elsewhere between the selection and the command.

Take three selected items: A with an enabled breakpoint, B with a disabled one, C with none. Today the size is 3, the lookup gives null, calculateEnabled gives false, and the label stays at whatever it was. With the new behaviour the list holds all three, A makes calculateEnabled true, and the label is "Disable Breakpoint". Running it disables A, asks for B to be disabled as well, and creates nothing on C. The label then becomes "Enable Breakpoint", and a second run enables both A and B.

For a single item the outcome does not move. If its breakpoint is enabled, the direction is disable and the label goes from "Disable Breakpoint" to "Enable Breakpoint"; if it is disabled, the reverse happens. With no breakpoint the label still keeps its previous text, because handleSelectionChanged only calls setText when calculateEnabled finds something to act on. The same holds for an empty or null selection: the instanceof test is false for null, so the null branch needs no separate case and the list comes back empty.

One consequence to check is that disableBreakpoint can now be called for a breakpoint that is already disabled, like B above. By its name it sets a state and does not flip it, so this is probably harmless, but it is worth confirming in BreakpointManager. The enabling direction has no such case for distinct breakpoints, since it is chosen only when none of them is enabled.

getSelectedFlowItemEditPart is protected, so a subclass may be using it. I keep its name and its single-item contract and let it read from the list, which leaves the selection rule in one place. The editor creates the action by passing itself to the constructor, and that needs no change. The code here uses raw lists, so I stay with those, and Collections.EMPTY_LIST fits them. The comments that speak of one key, one part or a single item have to be brought in line too.

Tests should pin down the A, B, C selection: available, labelled "Disable Breakpoint", both existing breakpoints disabled after one run and both enabled after the next, with C still lacking one. Two disabled breakpoints should give "Enable Breakpoint" straight away. Two items without breakpoints should leave the action unavailable, and so should a flow item selected together with some other kind of part. Finally, the single-item cases deserve a check in both directions, since that is the behaviour people already rely on.

@@ -1,9 +1,9 @@
 /*
- * A GEF selection action that switches an existing breakpoint on the single selected flow item
+ * A GEF selection action that switches the existing breakpoints on the selected flow items
  * between enabled and disabled. It uses the same project-name, servlet-class and flow-object-id
- * key as the add/remove action. It is enabled only when a breakpoint already exists for that key,
- * and its label reads Enable or Disable according to the breakpoint's current state. The
- * constructor sets the label once, and run refreshes the part and sets the label again after each
+ * key as the add/remove action. It is enabled only when at least one such breakpoint exists, and
+ * its label reads Disable while any of them is enabled and Enable when all are disabled. The
+ * constructor sets the label once, and run refreshes the parts and sets the label again after each
  * switch.
  */
 package com.jaltatia.sce.callflowitem.ui.action;
@@ -19,6 +19,7 @@
 import com.jaltatia.sce.callflowitem.ui.editpart.FormEditPart;
 import com.jaltatia.sce.core.debug.BreakpointManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -65,14 +66,20 @@
     }
 
     /**
-     * Enablement depends only on whether a breakpoint exists for the key. It does not check
-     * supportsBreakPoints or the item's ancestors.
+     * Enablement depends only on whether a breakpoint exists for at least one selected item. It
+     * does not check supportsBreakPoints or the items' ancestors.
      */
     protected boolean calculateEnabled() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part == null) {
-            return false;
+        List parts = getSelectedFlowItemEditParts();
+        for (int i = 0; i < parts.size(); i++) {
+            if (hasBreakpoint((FlowItemTreeEditPart) parts.get(i))) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean hasBreakpoint(FlowItemTreeEditPart part) {
         IFlowItem flowItem = (IFlowItem) part.getModel();
         int id = flowItem.getFlowObjectId();
         IProject project = (IProject) part.getAdapter(IProject.class);
@@ -90,21 +97,32 @@
      * multi-element or non-item selection yields null.
      */
     protected FlowItemTreeEditPart getSelectedFlowItemEditPart() {
-        if (getSelection() == null) {
-            return null;
-        } else if (getSelection() instanceof IStructuredSelection) {
+        List parts = getSelectedFlowItemEditParts();
+        return parts.size() == 1 ? (FlowItemTreeEditPart) parts.get(0) : null;
+    }
+
+    /**
+     * All selected items. One selected element that is not an item makes the list empty.
+     */
+    private List getSelectedFlowItemEditParts() {
+        if (getSelection() instanceof IStructuredSelection) {
             List selections = ((IStructuredSelection) getSelection()).toList();
-            if (selections.size() == 1 && selections.get(0) instanceof FlowItemTreeEditPart) {
-                FlowItemTreeEditPart part = (FlowItemTreeEditPart) selections.get(0);
-                return part;
+            for (int i = 0; i < selections.size(); i++) {
+                if (!(selections.get(i) instanceof FlowItemTreeEditPart)) {
+                    return Collections.EMPTY_LIST;
+                }
             }
+            return selections;
         }
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
     public void run() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part != null) {
+        List parts = getSelectedFlowItemEditParts();
+        // One direction for the whole selection, settled before any breakpoint changes
+        boolean disable = isAnyBreakpointEnabled(parts);
+        for (int i = 0; i < parts.size(); i++) {
+            FlowItemTreeEditPart part = (FlowItemTreeEditPart) parts.get(i);
             IFlowItem flowItem = (IFlowItem) part.getModel();
             int id = flowItem.getFlowObjectId();
             IProject project = (IProject) part.getAdapter(IProject.class);
@@ -114,7 +132,7 @@
             // When no breakpoint exists for the key, nothing changes, but the part is still
             // refreshed and the label recomputed.
             if (BreakpointManager.getInstance().breakpointExists(project.getName(), fullClassName, id)) {
-                if (BreakpointManager.getInstance().breakpointEnabled(project.getName(), fullClassName, id)) {
+                if (disable) {
                     BreakpointManager.getInstance().disableBreakpoint(project.getName(), fullClassName, id);
                 } else {
                     BreakpointManager.getInstance().enableBreakpoint(project.getName(), fullClassName, id);
@@ -126,13 +144,20 @@
     }
 
     /**
-     * Shows "Disable Breakpoint" when the breakpoint is enabled and "Enable Breakpoint" when it is
-     * disabled. When no breakpoint or no single item is selected, the label keeps its previous
+     * Shows "Disable Breakpoint" when any selected breakpoint is enabled and "Enable Breakpoint"
+     * when all are disabled. When no selected item has a breakpoint, the label keeps its previous
      * text.
      */
     protected void handleSelectionChanged() {
-        FlowItemTreeEditPart part = getSelectedFlowItemEditPart();
-        if (part != null) {
+        if (calculateEnabled()) {
+            setText(isAnyBreakpointEnabled(getSelectedFlowItemEditParts())
+                    ? "Disable Breakpoint" : "Enable Breakpoint");
+        }
+    }
+
+    private boolean isAnyBreakpointEnabled(List parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            FlowItemTreeEditPart part = (FlowItemTreeEditPart) parts.get(i);
             IFlowItem flowItem = (IFlowItem) part.getModel();
             int id = flowItem.getFlowObjectId();
             IProject project = (IProject) part.getAdapter(IProject.class);
@@ -141,11 +166,10 @@
             String fullClassName = ctrl.getServletClass(myNode);
             if (BreakpointManager.getInstance().breakpointExists(project.getName(), fullClassName, id)) {
                 if (BreakpointManager.getInstance().breakpointEnabled(project.getName(), fullClassName, id)) {
-                    setText("Disable Breakpoint");
-                } else {
-                    setText("Enable Breakpoint");
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
